When requestPermission is called on an Activity whose earlier permission request is still open, the earlier request is thrown away. Its listener never hears whether the user granted or denied anything, so whatever the caller was waiting to do never continues. Overlapping calls on one Activity should all be answered. The earlier request stays open, later ones wait their turn in the order they were made, and every listener hears exactly one outcome for its own permissions. This must also hold when two calls follow each other immediately. Permissions that are already held must still be confirmed at once, without waiting.

The gap is stated outright in the present code. When requestPermission finds a fragment under the fixed tag, it removes it, and the comment there says that the earlier listener never hears an answer. For a class whose only job is to ask and then report, that is the worst outcome: the caller gets neither onPermissionGranted nor onPermissionDenied and cannot tell silence from a user who is still thinking.

Overlap does not need strange code. BandDeviceInFo builds a RuntimePermission with itself and an IPermission and calls requestPermission; a second component working with the same Activity could probably do the same while the first dialog is up. The two RuntimePermission objects know nothing of each other, so the coordination has to be per Activity and not per instance.

There is a second, quieter form of the problem. The fragment is added with commitAllowingStateLoss, which only schedules the transaction. If two calls come back to back in the same method, findFragmentByTag returns null for the second as well, so nothing is dropped and two fragments are added under one tag. Both then ask when they resume, and the user probably gets two dialogs on top of each other. Looking up the tag is therefore not a sound way to learn whether a request is open.

Forcing the transaction through with executePendingTransactions would make the tag reliable, but I don't want it. It throws when called while the manager is already executing transactions, so a request made from some fragment's lifecycle callback, which works today, could start to crash. It would also run other people's pending transactions early. I prefer a small static record of the fragment whose request is open, keyed by Activity and written as soon as the transaction is committed.

A static record that touches an Activity must not keep it alive. A WeakHashMap alone is not enough, because the fragment refers to the listener, and a listener written as an anonymous class in an Activity refers back to that Activity. The value would then pin its own key. So the value is a WeakReference as well. The pending transaction, and afterwards the fragment manager, holds the fragment strongly for as long as it matters, so the reference does not vanish while a request is open.

For the waiting itself I keep the existing shape, where one fragment carries one request. A call that finds an open request builds its fragment as usual and puts it in that fragment's queue without adding it to the manager. When the answer arrives, the finished fragment polls the queue, hands the same queue object to the next fragment, records that one as open, and replaces itself with it in a single transaction. The alternative is one long-lived fragment that works through a list of requests. That would mean a new request type and a reworked onResume with its requested flag, whereas here each fragment still asks exactly once.

Take an Activity holding neither CAMERA nor RECORD_AUDIO. One caller asks for CAMERA and, with the dialog open, another asks for RECORD_AUDIO. Today the second call finds the old fragment and removes it; the CAMERA listener hears nothing, whatever the user taps. With the queue, the second fragment waits. If the user grants CAMERA, the result is [GRANTED], the first listener gets onPermissionGranted with its own array, and then the RECORD_AUDIO dialog opens. If that is refused, the second listener gets onPermissionDenied.

The order around the callback matters. The hand-over happens before the listener is told, as the removal does today. A listener that makes a further request from inside its callback then meets a consistent record: either the next fragment is registered and the new request goes to the end of its queue, or nothing is registered and a fresh fragment is added. Since the commit is only scheduled, the listener hears its answer before the next dialog opens.

Two waiting requests may name the same permission. The missing list is computed when the call is made, so the second may ask for something the first has just obtained. That is harmless: the platform reports a permission already held as granted, and should do so without showing a dialog. If the first was denied, the second asks again, which is right because it is a separate request. Calls whose permissions are all held still return early, before the record is consulted, so they never wait.

A destroyed Activity needs care. If it goes away with a request open, its entry can survive until the collector runs, and a late call would be queued silently. Today such a call reaches the transaction, which the platform refuses with an exception. I check isDestroyed before queueing so that it still gets there. The call needs API 17, and the early return has already dealt with everything before Android 6.0.

Recreation stays as limited as it is now. A fragment restored by the system has no listener, so the guard in onRequestPermissionsResult makes it ignore the result, and the new Activity is a different key with no entry. Removing whatever sits under the tag is still useful for that leftover, so the removal stays, but its comment has to change because it no longer drops a live request. The requests of the old Activity are lost with it. Nor do I cater for a null listener: it already crashes whenever all permissions are held. The file comment and the class description also need to mention waiting.

Tests should pin down three overlapping calls answered in order, each listener called once with its own array; two calls in the same method before any transaction has run, with only one dialog open at a time; a request made from inside onPermissionGranted, both with and without others waiting; and a denial in the middle of the queue that does not stop the rest. An already held permission asked for during an open dialog should be confirmed immediately. One more should destroy an Activity with a request open and check that it can be collected.

@@ -2,24 +2,30 @@
  * Each permission is checked against the Activity. If any are still missing on Android 6.0 or
  * later, the full list, the missing list and the listener go to a headless fragment added under a
  * fixed tag. The fragment asks for the missing ones when it resumes, then removes itself and
- * reports a single outcome.
+ * reports a single outcome. Requests made in the meantime wait in a queue, each with a fragment of
+ * its own, and every finished fragment puts the next one in its place.
  */
 package com.syrofen.runtimepermission;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Asks the user for runtime permissions on behalf of an Activity and tells the listener the
  * outcome. Permissions already held are not asked again; when all are held the listener hears
  * onPermissionGranted at once. The answer is caught by a small fragment without a view, so the
- * Activity need not forward onRequestPermissionsResult.
+ * Activity need not forward onRequestPermissionsResult. A request made while an earlier one of the
+ * same Activity is still open waits for its turn, and each listener hears its own outcome.
  */
 public class RuntimePermission {
 
@@ -28,6 +34,13 @@
      * The fragment ignores any permission result that does not carry this code.
      */
     private static final int REQUEST_CODE = 4711;
+    /**
+     * The fragment whose request is open, per Activity. The manager does not find a fragment by its
+     * tag until the transaction has run, so a second call right after the first needs this record.
+     * Key and value are both held weakly, so that no Activity is kept alive from here.
+     */
+    private static final WeakHashMap<Activity, WeakReference<PermissionFragment>> OPEN_REQUESTS =
+            new WeakHashMap<>();
 
     private final Activity activity;
     private final IPermission listener;
@@ -50,27 +63,44 @@
             listener.onPermissionGranted(permissions);
             return;
         }
+        PermissionFragment fragment = new PermissionFragment();
+        fragment.setRequest(permissions, missing.toArray(new String[0]), listener);
+        // Only one request runs per Activity. A later one waits until the open one is answered. A
+        // destroyed Activity gives no more answers, so nothing is queued for it and the transaction
+        // below fails instead.
+        WeakReference<PermissionFragment> known = OPEN_REQUESTS.get(activity);
+        PermissionFragment open = known == null ? null : known.get();
+        if (open != null && !activity.isDestroyed()) {
+            open.waiting.add(fragment);
+            return;
+        }
         FragmentManager manager = activity.getFragmentManager();
-        // An earlier pending fragment is dropped, so only one request runs per Activity. That
-        // earlier listener never hears an answer.
+        // A fragment still found here has no open request: it was restored with a recreated Activity
+        // or has just been answered. It is dropped.
         Fragment old = manager.findFragmentByTag(FRAGMENT_TAG);
         if (old != null) {
             manager.beginTransaction().remove(old).commitAllowingStateLoss();
         }
-        PermissionFragment fragment = new PermissionFragment();
-        fragment.setRequest(permissions, missing.toArray(new String[0]), listener);
         // State loss is allowed so the request can be added even after the Activity has saved its
         // state.
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        OPEN_REQUESTS.put(activity, new WeakReference<>(fragment));
     }
 
-    /** Headless fragment that asks once it is attached and removes itself after the answer. */
+    /**
+     * Headless fragment that asks once it is attached. After the answer it removes itself and adds
+     * the next waiting fragment, if there is one.
+     */
     public static class PermissionFragment extends Fragment {
 
         private String[] asked;
         private String[] missing;
         private IPermission listener;
         private boolean requested;
+        /**
+         * Fragments of later requests, oldest first. They are not added to the manager yet.
+         */
+        private ArrayDeque<PermissionFragment> waiting = new ArrayDeque<>();
 
         void setRequest(String[] asked, String[] missing, IPermission listener) {
             this.asked = asked;
@@ -103,8 +133,21 @@
                     granted = false;
                 }
             }
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            FragmentManager manager = getFragmentManager();
+            if (manager != null) {
+                FragmentTransaction transaction = manager.beginTransaction().remove(this);
+                PermissionFragment next = waiting.poll();
+                if (next == null) {
+                    OPEN_REQUESTS.remove(getActivity());
+                } else {
+                    // The rest of the queue moves on with the next fragment, so the order is kept.
+                    next.waiting = waiting;
+                    OPEN_REQUESTS.put(getActivity(), new WeakReference<>(next));
+                    transaction.add(next, FRAGMENT_TAG);
+                }
+                // The transaction is only scheduled here, so the listener below hears its outcome
+                // before the next dialog opens.
+                transaction.commitAllowingStateLoss();
             }
             if (granted) {
                 // The listener gets the full asked list, including permissions that were already
